The legacy search activity gets its injected members only when its context becomes available, and nothing tells a subclass when that has happened. Setup written in a constructor or initializer runs too early to touch an injected member, so it has to be moved to some later callback by hand. Subclasses should be able to hand over a piece of work from anywhere and have it run once, as soon as the members are in place, in the order it was handed over. Work handed over afterwards should run straight away. Activities that don't use this should behave as they do today.

The base class injects its members late. A listener added in the constructor calls injectIfNeeded when the context becomes available, and that method fetches the component and injects the activity. Nothing follows the injection call, so a subclass has no signal that the members have arrived. The only state kept about injection is the injected flag, which is private and therefore out of the subclass's reach.

LegacySearchActivity extends this base in Kotlin, so its property initializers and init blocks run right after the base constructor returns. At that point the context is normally not there yet and no member has been set. An init block that wants to configure an injected object finds the field still empty, and the setup has to be split: declared in one place, wired up in a later lifecycle method. What is missing is a way to state the setup early and have it run at the right moment.

The existing flag can't serve as that signal, even if I exposed it. It is set to true before the injection call, deliberately, so that later calls return at once. While the component is still filling in members, the flag already says true. Code that trusted it from inside an injected setter could read a sibling member that has not been assigned. I leave that flag and its position alone and keep a second one, injectionFinished, which becomes true only after the injection call has returned and the waiting work is done.

I considered an empty overridable hook that a subclass fills in. It would be smaller, but it gives one slot per class, and the work ends up away from the initializer that needs it. Since injectIfNeeded is protected, a subclass could also override it and add code after the super call, but that code would run on every call, not only on the one that injects. A method taking a Runnable avoids both problems: it can be called several times, from an init block or from a helper, and each action runs once. Being final, it can't be overridden in a way that breaks the ordering.

Take an init block that hands over A and then B. Today there is nothing to hand them to, and running them in place means they see unset members. With the queue, both wait; when the context arrives, the members are injected, then A runs, then B, all inside the same injectIfNeeded call. If a third action C is handed over later, after that call has finished, injectionFinished is true and C runs immediately on the caller's stack.

The case that needs care is an action that hands over another one. Suppose A hands over C while B is still waiting. If the flag were raised before draining, C would run at once, in the middle of A and ahead of B. By raising it only when the queue is empty, C joins the tail and the order is A, B, C. Polling one element at a time, instead of iterating, also means that adding during the drain is safe and that no element is kept once it has been taken.

Failures stay loud. If the injection call throws, the drain is never reached and no action runs against half-filled members. If an action throws, the exception leaves injectIfNeeded and the remaining actions stay queued; I see no reason to swallow it, because a broken setup step should stop the screen from starting. The queue is not synchronized. The context callback presumably arrives on the main thread, as activity callbacks do, so I state in the method's comment that it must be called from there. An activity that never hands anything over polls an empty queue once and is otherwise unaffected.

The comment at the top of the source describes what injectIfNeeded does, so it has to mention the new step as well. Tests should pin down four things: an action handed over before the context is available does not run early and sees injected members when it does run; two actions keep their order; an action handed over from within another runs after those already waiting; and one handed over after injection runs immediately. Calling injectIfNeeded a second time should also run nothing again.

@@ -1,8 +1,9 @@
 /*
  * Sets up member injection for the legacy search activity, which extends BaseActivity2. A listener
  * added in the constructor calls injectIfNeeded when the context becomes available. That method
- * takes the component from a cached ActivityComponentManager and injects the activity. The default
- * ViewModel factory is produced by DefaultViewModelFactories on top of the superclass factory.
+ * takes the component from a cached ActivityComponentManager and injects the activity, then runs
+ * the actions that were handed to runAfterInjection in the meantime. The default ViewModel factory
+ * is produced by DefaultViewModelFactories on top of the superclass factory.
  */
 package com.zenronex.ducati.v2.ui.search;
 
@@ -18,10 +19,17 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LegacySearchActivityBase extends BaseActivity2 implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Actions waiting for the members, in the order they were handed over.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // Unlike injected, true only once the members are set and the waiting actions have run.
+    private boolean injectionFinished = false;
 
     LegacySearchActivityBase() {
         registerContextListener();
@@ -33,7 +41,31 @@
             // at once.
             injected = true;
             ((LegacySearchActivityComponent) generatedComponent()).injectLegacySearchActivity((LegacySearchActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected members are set. Before that point the action is queued,
+     * so this can be called from a constructor or initializer; afterwards it runs at once. Queued
+     * actions run in the order they were handed over. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set after the loop, so an action handed over by another one waits for its turn in the
+        // queue.
+        injectionFinished = true;
     }
 
     @Override
